When a join fails, JoinController shows a toast and calls the screen's cancelJoin(), which carries no information. The screen therefore cannot tell a network error from a locked note, a missing login, a full note limit or a dead link, so it cannot offer a retry or a login where that would help.

Let the screen read the reason from the controller through a read-only `failure` property. It must already be set when cancelJoin() runs, and be empty before any failure and again once a new join starts loading. Toasts, dialogs and existing callers stay as they are.

Every failed join goes through endWith, which takes only a string resource id. It dismisses both dialogs, shows the toast and calls cancelJoin() if the screen is an ApplyJoinCallback. The five failure callbacks differ only in the resource they pass, and that id is gone once the toast is up. cancelJoin() has no argument, so a screen receives the same call for a network error, which is worth retrying, and for a locked note, which probably is not. The cause is that the failure never exists as a value. It exists only as a message.

I want that value to be an enum with one entry per failure, each holding the string resource it is announced with. endWith then takes the entry instead of a bare resource id, so the toast text and the recorded reason cannot drift apart. The alternative is to keep the message parameter and add the reason as a second one, but then each callback would have to pair the two correctly by hand. Exposing the resource id alone would also be weak, because screens would end up comparing string resources to make decisions, and a wording change could break them.

The other obvious route is to give cancelJoin() a parameter. That method belongs to ApplyJoinCallback, which other classes may implement, so changing it reaches well beyond this controller. A property on JoinController is purely additive: a screen that does not care ignores it, and one that does reads it inside cancelJoin(). ApplyJoinActivity creates the controller with new JoinController(this) and calls cancel() and release() on it, and all of that has to keep compiling.

The awkward part is ownership. The ScreenView is created inline in the superclass constructor call, so the controller keeps no reference to it and cannot read anything it records. I make the primary constructor private and let it take the ScreenView, which it both stores and passes to ApplyJoinController. A public secondary constructor still takes an ApplyJoinView and wraps it. Java callers see the same one-argument constructor as today, and the controller's failure property simply reads through to the view. The controller's own screen property goes away, since its only role is to be handed to the ScreenView.

Order matters inside endWith. The reason has to be stored before cancelJoin() is called, because that call is where a screen would naturally look at it and it probably closes the screen. I store it first, ahead of the dismissals and the toast. The reason also has to be cleared, or a second join on the same controller would start with the old failure still set. showLoading is the point where a join begins to fetch, so I clear it there, before the fetch dialog is shown. I assume that ApplyJoinController calls showLoading at the start of each join, which still has to be checked.

Take showNetError() as an example. Today it passes R.string.net_error to endWith, the toast appears, cancelJoin() runs, and nothing on the controller differs from any other failure. With the new code the same toast appears and the same call follows, but inside cancelJoin() failure is NET_ERROR. For showNoteLocked("g1") the toast is still R.string.join_note_locked and failure is NOTE_LOCKED. If showLoading() is called after either of them, failure returns null again.

A test should use a fake screen that implements both ApplyJoinView and ApplyJoinCallback and reads failure inside cancelJoin(), since reading it afterwards would not catch a wrong order. It should cover all five failures with their message resources, check that failure is null on a fresh controller, and check that it is null again after showLoading(). A screen that does not implement ApplyJoinCallback deserves one case too: it gets no cancelJoin() call, but failure must still be set.

@@ -9,9 +9,27 @@
 /**
  * Joins a shared note from a link for an [ApplyJoinView] screen: the join flow of
  * [ApplyJoinController], with its results shown as the screen's dialogs. A result the screen has no
- * dialog for is shown as a toast and ends the join.
+ * dialog for is shown as a toast and ends the join; [failure] then tells which one it was.
  */
-class JoinController(private val screen: ApplyJoinView) : ApplyJoinController(ScreenView(screen)) {
+class JoinController private constructor(private val screenView: ScreenView) : ApplyJoinController(screenView) {
+
+    constructor(screen: ApplyJoinView) : this(ScreenView(screen))
+
+    /** Why a join ended without a note or an application, with the [message] shown for it. */
+    enum class Failure(val message: Int) {
+        NOT_LOGGED_IN(R.string.join_note_not_login),
+        NET_ERROR(R.string.net_error),
+        NOTE_LIMIT_REACHED(R.string.join_note_limit_reached),
+        NOTE_LOCKED(R.string.join_note_locked),
+        LINK_NOT_EXIST(R.string.join_note_link_not_exist)
+    }
+
+    /**
+     * Why the last join failed, or null if it has not. It is set before the screen's
+     * [ApplyJoinCallback.cancelJoin] is called, and cleared when a join starts loading.
+     */
+    val failure: Failure?
+        get() = screenView.failure
 
     /** Stops listening for the join's replies. */
     fun cancel() {
@@ -24,32 +42,39 @@
 
     private class ScreenView(private val screen: ApplyJoinView) : SocialSearchError {
 
-        private fun endWith(message: Int) {
+        var failure: Failure? = null
+            private set
+
+        private fun endWith(reason: Failure) {
+            failure = reason
             screen.dismissFetchDialog()
             screen.dismissLoadingDialog()
-            ToastUtils.showToast(message, 1)
+            ToastUtils.showToast(reason.message, 1)
             (screen as? ApplyJoinCallback)?.cancelJoin()
         }
 
-        override fun showLoading() = screen.showFetchPrivilegeDialog()
+        override fun showLoading() {
+            failure = null
+            screen.showFetchPrivilegeDialog()
+        }
 
         override fun hideLoading() = screen.dismissFetchDialog()
 
-        override fun showNotLogin() = endWith(R.string.join_note_not_login)
+        override fun showNotLogin() = endWith(Failure.NOT_LOGGED_IN)
 
-        override fun showNetError() = endWith(R.string.net_error)
+        override fun showNetError() = endWith(Failure.NET_ERROR)
 
         override fun openNote(guid: String?, shardId: String?) = screen.openNoteFromJoin(guid, shardId)
 
         override fun openNoteDirectly(guid: String?, shardId: String?) = screen.openNoteFromApply(guid, shardId)
 
-        override fun showNoteLimitReached() = endWith(R.string.join_note_limit_reached)
+        override fun showNoteLimitReached() = endWith(Failure.NOTE_LIMIT_REACHED)
 
         override fun hideSendingProgress() = screen.dismissLoadingDialog()
 
         override fun showApplySent() = screen.showApplyTipsDialog()
 
-        override fun showNoteLocked(guid: String?) = endWith(R.string.join_note_locked)
+        override fun showNoteLocked(guid: String?) = endWith(Failure.NOTE_LOCKED)
 
         override fun showApplyPermission(guid: String?, channel: String?) {
             if (guid == null) {
@@ -61,6 +86,6 @@
             helper.requestApplyPermission(guid, channel, AppGlobals.accountManager().getAccount().info().username())
         }
 
-        override fun showLinkNotExist() = endWith(R.string.join_note_link_not_exist)
+        override fun showLinkNotExist() = endWith(Failure.LINK_NOT_EXIST)
     }
 }
